When the card cannot be bound, the failure is hard to read. If the root view has the wrong type, the crash is a bare cast failure that says nothing about what this binding expects. If a missing child's id cannot be turned into a resource name, the lookup of that name throws its own error, and the report of which view is missing is lost. Both failures should say clearly what went wrong.

Today bind checks each required child in a fixed order. The first one that is null ends the chain, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(id). If all nine children are found, the root is cast straight to ConstraintLayout inside the constructor call. That gives two weak spots in the diagnostics. A wrong root type only shows the runtime's own cast message, with no sign of which binding wanted which type. And getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. In that case the NotFoundException replaces the NullPointerException we meant to throw, and the caller is never told that a required view is missing.

For the root, I keep the check where the cast is now, just before the constructor call, and do not move it to the start of bind. Moving it would change which exception a caller sees when the root type is wrong and a child is also missing. Today that case gives the NullPointerException, and I want it to stay that way. At that spot I test view instanceof ConstraintLayout. If the test fails, I throw a ClassCastException myself with the text "Root view must be a ConstraintLayout but was " plus the class name of the view passed in. The exception type is unchanged, so anything that catches it still works, and the cast that follows can no longer fail. The comment above the return says the root is cast. It now has to say the root is checked and that the message names the actual class.

For the missing-child message, the text before the id is unchanged. The name comes from a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hexadecimal. The hex form is the value a developer can compare directly against the generated id values. This needs an import of android.content.res.Resources. The comment before the throw also describes the fallback now.

Some examples. Suppose a FrameLayout is passed that holds all nine children. Today the caller gets a ClassCastException with whatever text the runtime produces. With the change, the text is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose ivTrustMarker2 is missing, and its id, say 0x7f0a0123, cannot be named by the view's resources. Today the caller gets a Resources.NotFoundException about the name lookup. With the change, the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly as before.

The caller that binds the second card in the popular picks layout passes an inflated view and reads the returned fields, so it is not affected. Tests should cover three cases. A well-formed card must still bind. A non-ConstraintLayout root with every child present must produce the new ClassCastException text. A missing child must produce the resolved name when one exists and the hex form when the resources cannot name the id.

@@ -8,6 +8,7 @@
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextSwitcher;
 
@@ -107,10 +108,14 @@
                                         id = ViewIds.view_trust_marker_bg2;
                                         View trustMarkerBgView = ViewBindings.findChildViewById(view, id);
                                         if (trustMarkerBgView != null) {
-                                            // The root is cast rather than looked up, so a root
+                                            // The root is checked rather than looked up, so a root
                                             // that is not a ConstraintLayout fails here with a
                                             // ClassCastException instead of the
-                                            // NullPointerException below.
+                                            // NullPointerException below. The message names the
+                                            // class that was actually passed in.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                            }
                                             return new BrandCategoryCardBinding((ConstraintLayout) view, cardView, proportionateRoundedCornerImageView, appCompatImageView, recyclerView, textSwitcher, appCompatTextView, appCompatTextView2, appCompatTextView3, trustMarkerBgView);
                                         }
                                     }
@@ -121,9 +126,19 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; describeId turns the numeric id into its
+        // package:type/entry name for the message, or into its hex value when the view's
+        // resources cannot name it, so the missing view is still reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
